The MAC helpers only understand colon-separated text. Addresses copied from Windows tools (00-1A-2B-3C-4D-5E), from switch consoles (001a.2b3c.4d5e) or written as twelve bare hex digits are rejected by the converters and by checkMac. fixMac mangles the dotted form and leaves the hyphen form as it is. Users should be able to enter a MAC in any of these common notations and get the same value and the same lower-case colon output as for the colon form. Colon input, short colon input and invalid text must keep their current results.

Today every MAC entry point builds a StringTokenizer on ":" and hands it to the private overloads. The private macStringToByte parses each token with Integer.parseInt(..., 16) and checks the 0 to 255 range. So the whole parser depends on colons being the separator. Any other notation arrives as a single token. For "00-1A-2B-3C-4D-5E" that token holds hyphens, parseInt throws NumberFormatException, and the caller gets InvalidMacAddress. checkMac never reaches the parser, because countTokens() is 1 and not 6, so it returns false. The dotted form "001a.2b3c.4d5e" fails the same way.

fixMac does not help either. It pads to twelve characters and then inserts a colon at offsets 2, 5, 8 and so on until the text is 17 characters long. The hyphen form is already 17 characters, so it comes back untouched, hyphens and all. The dotted form is 14 characters, so three colons go in at offsets 2, 5 and 8, giving "00:1a:.2:b3c.4d5e", which no parser accepts. Only bare twelve-digit text already comes out right from fixMac. The converters still refuse it: "001a2b3c4d5e" is one token whose value does not fit in an int, so parseInt fails.

I want a single place that rewrites these notations into the colon form before tokenizing. The existing parser, its range check, its handling of short input and its error reporting then stay exactly as they are. The other option the code suggests is to make the tokenizer accept ":-." as delimiters. That would also accept mixed text such as "00:11-22.33" and would split the dotted form into three four-digit groups that fail the range check, so it does not solve the dotted form. Rewriting first keeps one grammar, the colon one, and makes each accepted notation explicit.

The rewriting helper returns text that contains a colon unchanged, so existing colon input takes exactly the path it takes now. That includes "aa:bb" padding to aa:bb:00:00:00:00 and "aa:-1:..." being caught by the range check. Otherwise it checks three shapes in turn. First the hyphen form, where hyphens simply become colons. Then the dotted form, exactly three groups of four hex digits at fixed positions, which is turned into twelve digits and split into pairs. Then exactly twelve hex digits, which are split into pairs. Anything else is returned unchanged, so the parser judges it as before and produces the same exception.

The hyphen rule needs care because of negative numbers. The javadoc on the private macStringToByte says a group like -1 is caught by the range check. If I blindly replaced every '-' with ':', the text "-1" would become ":1", the tokenizer would skip the empty group, and the result would be 01:00:00:00:00:00 instead of an exception. So I only treat text as hyphen notation when every hyphen sits between two hex digits. "-1" has a hyphen at position 0, so it is left alone and still fails the range check. "aa--bb" is left alone too and still fails in parseInt. Short hyphen input such as "aa-bb" becomes "aa:bb" and gets the same zero padding as its colon twin. That is consistent, and checkMac still rejects it through the exact count of six.

The bare form has one behavioural edge. A twelve-digit string whose hex value is at most 255, such as "000000000001", currently parses as a single group of 1. macStringToByte then returns 01:00:00:00:00:00, which is certainly not what anyone meant. Under the new rule it is read as twelve digits and gives 00:00:00:00:00:01. I accept this change on purpose, because it is the whole point of supporting bare digits. Any other length without separators, such as "aa" or "aabb", is not touched and behaves exactly as today.

The dotted check is positional: the length must be 14, there must be dots at indices 4 and 9, and every other character must satisfy Character.digit(c, 16) >= 0. Both that helper and the bare-digit check share a small hex-digit test. Character.digit is from the standard library and accepts upper- and lower-case letters, matching what parseInt accepts, so "AABB.CCDD.EEFF" works as well as the lower-case form.

The public macStringToLong and macStringToByte pass the rewritten text to the tokenizer but keep passing the original text as the second argument. InvalidMacAddress therefore still reports exactly what the user typed. checkMac gets the same treatment: it tokenizes the rewritten text, so the count of six applies to every notation. The comment there needs widening, because the exact count now rejects short hyphen input too, not just short colon input. A null address never reaches the rewrite in checkMac. The public converters pass null through unchanged, so StringTokenizer fails on it exactly as it does now.

fixMac needs a small front step. I run the rewrite on the trimmed input, and if the result is exactly 17 characters I return it. Otherwise I fall through to the existing padding and colon insertion. I checked that this is safe for every input that already reaches 17 characters. If the trimmed text contains a colon or fits none of the shapes, it is returned unchanged. The old code would not pad it either, since it is longer than 12, and would insert nothing, since it is already 17 after trimming. So the output is identical. The twelve-digit form gives the same string the old insertion loop gives. Only the full hyphen and dotted forms change result, and those are the cases that were broken. Short inputs such as "001122a" are not 17 after the rewrite, so they still pad to "00:11:22:a0:00:00", and null still returns null.

Two worked examples. With "00-1A-2B-3C-4D-5E", macStringToLong throws InvalidMacAddress today and checkMac returns false. After the change the text becomes "00:1A:2B:3C:4D:5E", so the long is 0x001A2B3C4D5E, checkMac returns true, and macLongToString gives "00:1a:2b:3c:4d:5e". With "001a.2b3c.4d5e", fixMac currently returns "00:1a:.2:b3c.4d5e". Afterwards it returns "00:1a:2b:3c:4d:5e", and macStringToByte yields {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e} instead of throwing.

The documentation has to follow. The file header describes splitting on colons, so it should say the other notations are rewritten into colon form first. The macByteToString javadoc calls it the inverse of macStringToByte, which is no longer exact for hyphen or dotted input, since the output is always the colon form. The fixMac javadoc must describe the new first step, and the private parser's note on short input should say it also covers hyphen groups.

Nothing else in the file changes. The traffic helpers and isIpFromNetwork are unrelated. The private macStringToLong overload, macLongToString and the parser loop keep their code. The example program's call with "02:00:00:AB:cd:1G" still throws, because it contains colons and goes straight to the old path. Its checkMac call with five colon groups still returns false.

Tests should pin down several things. The three new notations must give the same long as the colon form, and checkMac must accept them. Short hyphen input must be rejected by checkMac. "-1" and "aa--bb" must still throw InvalidMacAddress, and the exception must carry the original text. fixMac must turn the hyphen and dotted forms into colon form while its existing results for "001122aabbcc", "001122a" and null stay. A mixed case like "00:11-22-33-44-55" should still be invalid, since the colon sends it to the old path and "11-22-33-44-55" fails parseInt.

@@ -1,9 +1,12 @@
 /*
  * Converts MAC addresses between colon-separated hex text, int byte arrays and 48-bit longs, and
  * validates MAC text. It converts traffic amounts in KB to and from text with KB, MB or GB units,
- * and tests whether an IPv4 address lies inside a network. The public MAC methods split the text
- * on colons and hand the tokenizer to private overloads, which parse it and throw
- * InvalidMacAddress on bad groups. All members are static and share no state.
+ * and tests whether an IPv4 address lies inside a network. The public MAC methods accept the
+ * colon form, the hyphen form (00-1a-2b-3c-4d-5e), the dotted form (001a.2b3c.4d5e) and twelve
+ * bare hex digits. Other notations are first rewritten into the colon form; the text is then
+ * split on colons and the tokenizer is handed to private overloads, which parse it and throw
+ * InvalidMacAddress on bad groups. Output is always the colon form. All members are static and
+ * share no state.
  */
 package com.braritro.powerpro.internet.client;
 
@@ -16,18 +19,86 @@
 public class InternetUtils {
 	
 	public static long macStringToLong(String mac) throws InvalidMacAddress{
-		StringTokenizer macTokenizer = new StringTokenizer(mac, ":", false);
+		StringTokenizer macTokenizer = new StringTokenizer(toColonNotation(mac), ":", false);
 		return macStringToLong(macTokenizer, mac);
 	}
 
 	public static int[] macStringToByte(String mac) throws InvalidMacAddress{
-		StringTokenizer macTokenizer = new StringTokenizer(mac, ":", false);
+		StringTokenizer macTokenizer = new StringTokenizer(toColonNotation(mac), ":", false);
 		return macStringToByte(macTokenizer, mac);
 	}
 	
 	/**
-	 * Needs at least six entries and prints each as two lower-case hex digits; it is the inverse
-	 * of macStringToByte.
+	 * Rewrites the hyphen form (00-1a-2b-3c-4d-5e), the dotted form (001a.2b3c.4d5e) and twelve
+	 * bare hex digits (001a2b3c4d5e) into the colon form read by the tokenizer. Text that already
+	 * holds a colon, and text that fits none of these forms, is returned unchanged so that the
+	 * parser judges it exactly as before. Null is returned as null.
+	 */
+	private static String toColonNotation(String mac){
+		if (mac == null || mac.indexOf(':') >= 0)
+			return mac;
+		if (isHyphenNotation(mac))
+			return mac.replace('-', ':');
+		if (isDottedNotation(mac))
+			return splitHexPairs(mac.replace(".", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (mac.length() == 12 && isHexText(mac))
+			return splitHexPairs(mac);
+		return mac;
+	}
+	
+	/**
+	 * True when the text holds at least one hyphen and every hyphen sits between two hex digits.
+	 * A leading hyphen, as in -1, does not count, so such text still fails the range check.
+	 */
+	private static boolean isHyphenNotation(String mac){
+		if (mac.indexOf('-') < 0)
+			return false;
+		for (int i=0;i<mac.length();i++){
+			if (mac.charAt(i) != '-')
+				continue;
+			if ((i == 0) || (i == mac.length() - 1))
+				return false;
+			if (!isHexDigit(mac.charAt(i - 1)) || !isHexDigit(mac.charAt(i + 1)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for exactly three groups of four hex digits separated by dots, as in 001a.2b3c.4d5e.
+	 */
+	private static boolean isDottedNotation(String mac){
+		if (mac.length() != 14)
+			return false;
+		for (int i=0;i<mac.length();i++){
+			char c = mac.charAt(i);
+			if ((i == 4) || (i == 9)){
+				if (c != '.')
+					return false;
+			}else if (!isHexDigit(c))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a colon between each pair of characters, so 001a2b3c4d5e becomes 00:1a:2b:3c:4d:5e.
+	 * The text must have an even length.
+	 */
+	private static String splitHexPairs(String hex){
+		StringBuilder macSb = new StringBuilder();
+		for (int i=0;i<hex.length();i+=2){
+			if (i > 0)
+				macSb.append(':');
+			macSb.append(hex, i, i + 2);
+		}
+		return macSb.toString();
+	}
+	
+	/**
+	 * Needs at least six entries and prints each as two lower-case hex digits. It always prints
+	 * the colon form, so it inverts macStringToByte for colon text and turns the hyphen, dotted
+	 * and bare notations into colon text.
 	 */
 	public static String macByteToString(int[] mac){
 		return String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x"//$NON-NLS-1$
@@ -42,7 +113,8 @@
 	/**
 	 * Each group is parsed as hex and must lie between 0 and 255, so a group like -1 is caught by
 	 * the range check. More than six groups fail, but fewer leave the trailing bytes zero, so
-	 * aa:bb yields aa:bb:00:00:00:00.
+	 * aa:bb yields aa:bb:00:00:00:00. The same holds for aa-bb, because the public methods turn
+	 * hyphens into colons before the tokenizer is built.
 	 */
 	private static int[] macStringToByte(StringTokenizer macTokenizer, String mac) throws InvalidMacAddress{
 		int[] byteMac = new int[6];
@@ -96,9 +168,9 @@
 		if (canBeEmpty && StringUtil.isEmpty(macAddress))
 			return true;
 		if (macAddress != null){
-			StringTokenizer macTokenizer = new StringTokenizer(macAddress, ":", false);
-			// This exact count check is what rejects short addresses, which the parser alone would
-			// pad with zeros.
+			StringTokenizer macTokenizer = new StringTokenizer(toColonNotation(macAddress), ":", false);
+			// This exact count check is what rejects short addresses in any notation, which the
+			// parser alone would pad with zeros.
 			if (macTokenizer.countTokens() != 6)
 				return false;
 			try{
@@ -211,11 +283,15 @@
 	}
 
 	/**
-	 * Pads to 12 characters with trailing zeros, then inserts colons at offsets 2, 5, 8 and so on
-	 * until the text is 17 characters. So 001a2b3c4d becomes 00:1a:2b:3c:4d:00, and null returns
-	 * null.
+	 * A full address in the hyphen or dotted form is returned in colon form, so 00-1a-2b-3c-4d-5e
+	 * and 001a.2b3c.4d5e both become 00:1a:2b:3c:4d:5e. Other text is padded to 12 characters
+	 * with trailing zeros, then colons are inserted at offsets 2, 5, 8 and so on until the text is
+	 * 17 characters. So 001a2b3c4d becomes 00:1a:2b:3c:4d:00, and null returns null.
 	 */
 	public static String fixMac(String mac) {
+		String colonMac = mac != null ? toColonNotation(mac.trim()) : null;
+		if (colonMac != null && colonMac.length() == 17)
+			return colonMac;
 		while (mac != null && mac.length() < 12)
 			mac+="0";
 		mac = mac != null ? mac.trim() : null;
@@ -230,4 +306,16 @@
 		}
 		return null;
 	}
+	
+	private static boolean isHexText(String text){
+		for (int i=0;i<text.length();i++){
+			if (!isHexDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isHexDigit(char c){
+		return Character.digit(c, 16) >= 0;
+	}
 }
